A portability request can only be turned into JSON as its bare parts: the header, the security list and the service information. The outer member that names the operation is left for each caller to add and take off by hand. When a complete named body is parsed straight into the class, the result is an object with every part null and no complaint. The request should be able to produce its complete named body, as text or as a JSON tree, and be rebuilt from either. A body without the operation should be rejected clearly. Existing callers and their JSON must stay unchanged.

The class exists to bundle a request header, a security list and a ServiceInfoRequest so that Gson writes them under capitalised keys. That covers the inside of the request only. The name of the operation, GestionarSSPortabilidad, is the name of the Java class, and Gson never writes a class name into its output. Nothing in the type says where the bundle sits in a complete body.

The portability interactor keeps a private string with exactly that operation name next to its request object, and fills the request through the default constructor and the setters. The string is probably there to wrap or label the request on its way out; I still have to check that before moving the interactor over. Either way, the knowledge of which name belongs to this bundle lives beside the class rather than in it, and each new caller has to repeat the literal.

The outgoing side is easy to show. With a plain new Gson(), an empty request today serialises to {}. With a header and service information set, the result is an object whose members are EBMHeaderRequest and ServiceInfoRequest, with no sign of the operation. After the change that direct call still gives the same text, while toRequestBody gives {"GestionarSSPortabilidad":{}} for the empty request and the same two members nested under that name for the filled one.

The incoming side is worse, because it fails silently. If I take {"GestionarSSPortabilidad":{"ServiceInfoRequest":{}}} and hand it to gson.fromJson with this class as the target, Gson finds an outer member that matches no field, skips it, and returns a request whose three parts are all null. That is indistinguishable from a body that really was empty. With fromRequestBody the outer member is opened first, so the service information part comes back as an object and only the other two stay null.

I want the wrapping to be something a caller asks for, not something that happens to the type. A custom serializer or a type adapter attached to the class would wrap it every time Gson meets it, including in calls that already exist. If the interactor adds the name itself, its body would then carry it twice. Separate methods leave the ordinary Gson view of the class alone, so the setters and the direct serialisation keep behaving as they do.

Another route is a small wrapper class with one field of this type. Gson would handle it without any hand-written tree code, but it brings another type to create and unwrap, and on reading it would still accept a body with the wrong outer name and hand back a null inside. I would have to write the same check there. Keeping the operation name and both directions in the bundle puts the whole shape in one place.

The name itself becomes a public constant, OPERATION_NAME, holding the literal text. I prefer the literal to asking the class for its simple name, since the text is part of what goes over the wire and should not move if somebody renames the Java type. Gson skips static fields by default, so the constant does not turn up as a fourth member of the bundle. Making it public also lets a caller that holds its own copy of the string refer to this one later.

Each method takes the Gson instance as a parameter. Creating one inside would be shorter to call, but it would ignore whatever configuration the caller has chosen, such as writing nulls or registering adapters for the nested types. With the instance passed in, toRequestTree uses it for the bundle and toRequestBody uses the same one to print the tree. A part that is not set therefore disappears under default settings and appears as null when the caller's Gson serialises nulls, which is how the direct call treats it too.

I offer both a tree and a text form because the two serve different hands: a transport layer may want a JsonObject to pass on, while a log of a test fixture or a plain string body wants text. The text methods only delegate to the tree methods, so the outer shape is written once and checked once. fromRequestTree accepts a JsonElement rather than a JsonObject, so a parsed value of any kind can be given to it and the decision about what is acceptable stays there.

Rejection needs some care with Gson's own behaviour. Parsing an empty string gives a Java null, and the text null gives a JSON null, so the first check covers both a missing tree and anything that is not an object, such as an array. The second check covers an absent operation member and one whose value is not an object. The bare form {"ServiceInfoRequest":{}} now ends in a JsonParseException saying that the request body has no GestionarSSPortabilidad object. Malformed text raises JsonSyntaxException from Gson, which is a JsonParseException as well, so a reader has a single type to catch.

I do not check which of the three parts are present. The class allows a request to be filled bit by bit, and the interactor sets a header and service information through the setters; whether a security list is required is for the service to say. The default constructor leaves the fields null, and Gson starts from it when reading, so a part that the body lacks simply remains null. Extra members beside the operation are ignored, in keeping with how Gson treats members it does not know.

The opening comment needs a correction along the way. It says that nothing is checked here, and that stops being true once the outer shape is verified on reading, so I narrow it to the parts themselves and describe the complete body. The default constructor's comment can mention its role when reading, and the comment on withServiceInfoRequest can say that a finished chain may be written out at once, since that method returns the same object and the new call fits directly after it.

A test should pin the exact text {"GestionarSSPortabilidad":{}} for an empty request with a plain Gson, and should also assert that serialising the same object directly still gives {}. A round trip with a ServiceInfoRequest set should come back with that part present and the others null, through text and through the tree. Finally, an empty string, an array, a bare bundle and a body whose operation member is null should each raise JsonParseException, because those are the cases where a quiet, empty request would otherwise travel further into the program.

@@ -1,11 +1,18 @@
 /*
  * Bundles a request header, a security list and a ServiceInfoRequest so that Gson writes them
  * under capitalised JSON keys. Fields can be filled through the full constructor, through plain
- * setters, or through chained with* methods that set a field and return the same object. Nothing
- * is checked here, so any part left unset stays null.
+ * setters, or through chained with* methods that set a field and return the same object. Which
+ * parts are set is never checked, so any part left unset stays null.
+ *
+ * The bundle can also be turned into a whole request body and read back from one. There it is
+ * the value of a single member named after the operation.
  */
 package sky.com.mx.appsky.Modulos.Celular.Model.Dtos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +23,12 @@
 
 public class GestionarSSPortabilidad
 {
+
+    /**
+     * Name of the operation, which is the outer member of a whole request body. It is part of the
+     * JSON, so it must not follow a rename of this class.
+     */
+    public static final String OPERATION_NAME = "GestionarSSPortabilidad";
 
     @Expose
     @SerializedName("EBMHeaderRequest")
@@ -28,7 +41,8 @@
     private ServiceInfoRequest serviceInfoRequest;
 
     /**
-     * Constructor por default
+     * Constructor por default. Gson also starts from it when a request is read, so the parts that
+     * the JSON lacks stay null.
      */
     public GestionarSSPortabilidad() {
     }
@@ -52,6 +66,44 @@
     }
 
     /**
+     * Reads a request from the text of a whole body, as written by toRequestBody.
+     * 
+     * @param gson
+     *            Gson used for the parsing
+     * @param body
+     *            JSON text with the operation name as outer member
+     * @return GestionarSSPortabilidad
+     * @throws JsonParseException
+     *             if the text is not valid JSON or does not hold the operation
+     */
+    public static GestionarSSPortabilidad fromRequestBody(Gson gson, String body) {
+        return fromRequestTree(gson, gson.fromJson(body, JsonElement.class));
+    }
+
+    /**
+     * Reads a request from an already parsed body. Members beside the operation are ignored.
+     * 
+     * @param gson
+     *            Gson used for the three parts
+     * @param tree
+     *            JSON object with the operation name as outer member
+     * @return GestionarSSPortabilidad
+     * @throws JsonParseException
+     *             if the tree does not hold the operation
+     */
+    public static GestionarSSPortabilidad fromRequestTree(Gson gson, JsonElement tree) {
+        // Gson gives null for an empty text, so that case ends here as well.
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonParseException("Request body is not a JSON object");
+        }
+        JsonElement content = tree.getAsJsonObject().get(OPERATION_NAME);
+        if (content == null || !content.isJsonObject()) {
+            throw new JsonParseException("Request body has no " + OPERATION_NAME + " object");
+        }
+        return gson.fromJson(content, GestionarSSPortabilidad.class);
+    }
+
+    /**
      * 
      * @return EBMHeaderRequest
      */
@@ -119,11 +171,37 @@
     }
 
     /**
-     * Returning this lets the finished object be handed straight on at the end of a chain.
+     * Returning this lets the finished object be handed straight on at the end of a chain, or be
+     * written out at once with toRequestBody.
      */
     public GestionarSSPortabilidad withServiceInfoRequest(ServiceInfoRequest serviceInfoRequest) {
         this.serviceInfoRequest = serviceInfoRequest;
         return this;
+    }
+
+    /**
+     * Builds the whole request body as a tree: one object whose only member is the operation name,
+     * with this bundle as its value.
+     * 
+     * @param gson
+     *            Gson whose settings decide how the parts are written
+     * @return JsonObject
+     */
+    public JsonObject toRequestTree(Gson gson) {
+        JsonObject body = new JsonObject();
+        body.add(OPERATION_NAME, gson.toJsonTree(this));
+        return body;
+    }
+
+    /**
+     * Writes the tree of toRequestTree as JSON text.
+     * 
+     * @param gson
+     *            Gson whose settings decide how the parts are written
+     * @return String
+     */
+    public String toRequestBody(Gson gson) {
+        return gson.toJson(toRequestTree(gson));
     }
 
     @Override
